Three paths in the accepted-orders tab reload today's list. Tab refresh and load-more both re-query the page and then reload the day's orders and sales header, but each spells this out separately. The boolean passed down for syncing is also unnamed. This makes the paths easy to drift apart. Behaviour should stay exactly as it is.

Three methods reload the tab today. refreshTab calls queryOrders and then loadDayOrders(false). onLoadMore raises currentPage and calls queryOrders. Then, only when getActivity() is not null, it calls loadDayOrders(false) and logs the load-more analytics event. onRefresh calls super.onRefresh and then loadDayOrders(true), without its own query. So "query the current page, then sync and reload the header" appears twice. The parameter of loadDayOrders is just called flag, although all it does is pass through to syncOrders. A reader of the call sites sees true or false with no hint of meaning.

I want one private method that does the query-then-reload pair, taking the sync flag. refreshTab and onLoadMore will both go through it. I leave onRefresh alone because it does not re-query here. Giving it the extra queryOrders call would change what it does. I also considered moving the getActivity() check into loadDayOrders so all callers share it. That would make refreshTab skip the sync when the fragment is detached, which it does not do today, so the check stays in onLoadMore. There it becomes an early return after the bare queryOrders. The flag is renamed forceSync, and the helper gets a short doc comment saying it is handed to syncOrders.

Order must not change. In onLoadMore the increment still comes first, then the query, then the sync and statistics load, then the analytics event, which is the same sequence as now. For example, with currentPage at 2 and an attached activity, onLoadMore queries page 3, calls syncOrders(false), loads today's statistics and logs "30000014". It does this before and after the change. With no activity, currentPage goes from 0 to 1 and only queryOrders runs, both now and afterwards. refreshTab on page 0 still queries page 0 and then calls syncOrders(false).

Nothing outside these methods changes. The pager adapter only constructs the fragment, and selectTab, getQuery and the event handlers keep their current calls. A test should check that refreshTab and onLoadMore still query before syncing. It should also check that a detached onLoadMore never reaches syncOrders.

@@ -34,8 +34,17 @@
      */
     private int currentPage = 0;
 
-    private void loadDayOrders(boolean flag) {
-        syncOrders(flag);
+    /**
+     * Re-queries the current page, then syncs and reloads today's sales header.
+     * forceSync is handed straight to syncOrders.
+     */
+    private void reloadDay(boolean forceSync) {
+        queryOrders();
+        loadDayOrders(forceSync);
+    }
+
+    private void loadDayOrders(boolean forceSync) {
+        syncOrders(forceSync);
         SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd");
         // The statistics day is today by DateUtil's clock, not the date argument that
         // HistoryOrderListFragment uses.
@@ -49,8 +58,7 @@
 
     @Override
     public final void refreshTab() {
-        queryOrders();
-        loadDayOrders(false);
+        reloadDay(false);
     }
 
     @Override
@@ -63,11 +71,12 @@
     @Override
     public final void onLoadMore() {
         currentPage++;
-        queryOrders();
-        if (getActivity() != null) {
-            loadDayOrders(false);
-            Analytics.logEvent(getActivity(), "30000014", "load_more_order_accepted");
+        if (getActivity() == null) {
+            queryOrders();
+            return;
         }
+        reloadDay(false);
+        Analytics.logEvent(getActivity(), "30000014", "load_more_order_accepted");
     }
 
     @Override
